A private value read from an EC private key comes back only as a number, so its octet length varies with the value. Callers who need the scalar at the fixed width its curve calls for must pad or trim it themselves, and that is easy to get wrong. The key should offer that form directly. Device-held keys with no plain encoding should give null for it. Existing results stay unchanged.

Today the only view of the private scalar here is getS, which reads D as an unsigned magnitude and returns a BigInteger. That is right for the JCE interface, but a number has no width. A caller who wants octets ends up with toByteArray, whose length depends on the value: small scalars come out short, and scalars with the top bit set gain a zero sign octet in front. Formats and peers that expect a fixed-width private value then fail for some keys and work for others, which makes the mistake hard to notice.

I add a public getSOctets next to getS and leave getS alone. The width has to come from the order of the base point, because S is a value below that order. The field size is tempting, but it differs on some curves: sect233k1 has a 233-bit field and a 232-bit order, so 30 octets against 29. The order is already available through getParams as a standard ECParameterSpec, so nothing new is needed from the wrapped key. I could also copy the octets of getD directly, but then I would depend on whether that string carries leading zeros. Starting from getS settles that, because the number is the same either way.

Take a 256-bit order. If S is 1, getS().toByteArray() is the single octet 01, while the new method gives 32 octets, 31 zeros and then 01. If S fills all 256 bits, toByteArray gives 33 octets starting with 00, and the new method skips that one and returns the remaining 32. For a 521-bit order the width rounds up to 66. A scalar too long for its order can only mean an inconsistent key. I throw IllegalStateException there with a clear message, since cutting octets off would silently yield a different key.

Device-held keys need their own answer. getFormat in the nested class already treats a null result from super.getEncoded() as the sign that no plain encoding exists, and reports PKCS11Key in that case. I use the same test and return null, so the two methods agree on which keys are opaque. What getD does for such a key still has to be checked, but with this test in front the new method never reaches it. When a plain encoding does exist, the device key gives the same fixed-width octets as a software key.

Tests should pin down a short scalar, one with its top bit set, and a curve whose order is not a whole number of octets. Each should check the exact length and that new BigInteger(1, octets) equals getS. For device keys, one case with a plain encoding and one without are enough, the latter expecting null alongside the PKCS11Key format. ProviderKeyFactory builds both kinds of key through their constructors, which keep their signatures, so it needs no change.

@@ -51,6 +51,32 @@
         return new BigInteger(
             1,((com.rsa.crypto.ECPrivateKey)key).getD().toOctetString());
     }
+
+    /**
+     * Returns the private value S as unsigned big-endian octets, padded with leading zeros to the
+     * octet length of the order of the curve's base point.
+     *
+     * @return the fixed-length octets, or null if the key has no plain encoding.
+     */
+    public byte[] getSOctets()
+    {
+        // S lies below the order, so the order and not the field size gives the length.
+        int length = (getParams().getOrder().bitLength() + 7) / 8;
+        byte[] magnitude = getS().toByteArray();
+
+        // toByteArray puts a zero sign octet in front when the top bit of S is set.
+        int offset = (magnitude.length > 1 && magnitude[0] == 0) ? 1 : 0;
+        int count = magnitude.length - offset;
+        if (count > length)
+        {
+            throw new IllegalStateException(
+                "Private value is longer than the order of the curve.");
+        }
+
+        byte[] octets = new byte[length];
+        System.arraycopy(magnitude, offset, octets, length - count, count);
+        return octets;
+    }
     
     /**
      * EC private key held on a PKCS#11 device.
@@ -96,6 +122,13 @@
             return (super.getEncoded() != null) ? super.getFormat() :
                 "PKCS11Key";
         }
+
+        @Override
+        public byte[] getSOctets()
+        {
+            // The same test as in getFormat: without a plain encoding there is no S to hand out.
+            return (super.getEncoded() != null) ? super.getSOctets() : null;
+        }
         
         @Override
         public byte[] getKeyId()
